The car facilities row on the driver profile screen is unreliable. Up to three facilities appear when they come from the server, but every one appears after editing. A slow member response can replace the facilities the driver has just chosen. If the request fails, the row stays unfilled until the screen is reopened, and recreating the screen loses what it showed.

The row should follow one rule: at most three names, blanks skipped, and a trailing "…" when there are more. A fresh choice must win over an older response, a failed load should be tried again when the driver returns to the screen, and recreation should keep the row filled.

The facility row has two writers today, and they do not agree. The callback in loadCarSetup takes the list from the parsed summary, caps it at three and joins the names with "、". The branch in onActivityResult for request code 100 and result code 101 takes car_result, swaps each comma for "、" and sets the whole string. Neither one knows about the other, and nothing records what the row currently holds except the text view itself.

The format difference is easy to see with one value. Suppose the driver has four facilities, A, B, C and D. From the member response the row reads "A、B、C". Coming back from CarSetActivity with "A,B,C,D", it reads "A、B、C、D". Under the new lines both sources produce "A、B、C…". With "A,B" both give "A、B", exactly as now, and a single "A" stays "A".

The mark at the end is a deliberate addition. If I only applied the cap to the edited value, a driver who picks four facilities would come back to see three and could reasonably think one pick was lost. A count or a phrase would need a translated string resource, while an ellipsis reads the same in any language, so I use that. It does mean a server list longer than three also gains the mark, which is wanted because the row should not depend on where the names came from.

The second problem is ordering. The request starts in onCreate and its callback writes to the row whenever it arrives. If the driver opens the facility screen quickly and returns with a new choice before the response lands, the older answer overwrites the newer one. Recreation makes this more likely: when the system rebuilds this screen behind CarSetActivity, onCreate starts a new request, the result is delivered just afterwards, and the response then arrives last.

The third problem is failure. onErrorWithMessage is empty, and the only call to loadCarSetup sits in onCreate, so one failed request leaves the row without facilities for the life of that instance. Leaving for another screen and coming back does not help. An empty body or a summary that fails to parse has the same effect, because the callback simply falls through.

I want one small piece of state to cover both of these rather than a set of flags. A fetch is either needed, running or done. loadCarSetup only starts when it is needed, a failed or empty answer puts it back to needed, and a parsed answer makes it done. A result from CarSetActivity also makes it done, and the finishing method drops any answer that arrives when the state is no longer running. An edit counter compared at response time would settle the ordering, but it would still need something else to drive the retry.

With that guard in place, the call belongs in onResume instead of onCreate. On the first resume the state is needed, so the request goes out almost as early as it does now. On later resumes it does nothing unless the previous attempt failed. Android delivers a pending activity result before onResume, so in the recreated case the choice marks the fetch as done before a request would even begin. I do not retry from the error callback itself, since that could loop against a server that is down; returning to the screen is a natural and bounded trigger.

For recreation I keep the names in a field and write them into the instance state. A plain text view does not restore its text by default, so the row otherwise falls back to its initial content until a response arrives. onCreate only reads the field back, and onResume paints it. By that point the views must already be bound, because refreshDriverInfo is called there as well, so I need no assumption about when the base class runs the view setup. A restored list does not count as a completed fetch: the server is still asked, and its answer replaces the restored names.

The empty answer needs care. At present a null or empty facility list leaves the row's text alone, and I keep that when nothing has been shown yet, since the layout probably carries its own initial text. But if names were restored from an earlier instance and the server now says there are none, leaving them would show stale facilities. So an empty answer is applied only when the row already holds a list. An empty edited value still blanks the row, which is what setting the empty string does today.

Names, cap, separator, parsing of car_result and the bundle key all go into one private nested class. Its two factories accept the two shapes that exist, a summary and a comma-separated string, and a single method yields the text. A shared static formatting helper would fix the cap, but the names also have to be held and saved, and keeping that with the formatting stops the two from drifting apart again. The driverSummary field loses its purpose here: the callback is what assigns and reads it, and a value passed straight to the finishing method is enough.

Blank names are dropped in the constructor. With "A,,B" the present replacement gives "A、、B"; the new text is "A、B". This matters more once there is a cap, because a blank would otherwise take one of the three places, and "A,,B,C" would show only two real names. I do not trim names that contain other characters, since nothing here suggests that spaces are padding.

Some things I leave as they are. The request codes, the car_result key and the member URL are shared with other code or the server, so they stay. The error callback still shows no message, because the retry is quiet and the row keeps whatever it had. Callers open this screen by its class alone and pass nothing about facilities, so nothing changes for them. I rely on the network callbacks arriving on the main thread; that is probably so, since the present callback already sets view text directly.

A test should pin down the text first: no names gives an empty string, three give no mark, four give the first three and the mark, and a blank in the middle is ignored. It should check that a summary and an edited string with the same names read the same. Then the states: a response delivered after a 101 result leaves the choice in place, an error followed by a resume sends a second request, and a successful response followed by a resume sends none.

Recreation deserves its own case. Saving with A and B and building a new instance from that bundle should show "A、B" on resume before any response, keep it if the request fails, and blank the row if the server answers with an empty list. A first creation with no saved state and an empty server list should leave the row's initial text untouched, which guards the one condition in the finishing method that is easy to simplify away by mistake.

@@ -2,7 +2,10 @@
  * Shows the driver's profile screen: name, ID card number, avatar, phone and up to three car
  * facilities. Taps are routed to face verification, facility editing, other info, avatar editing
  * and phone change. Profile fields are read from DriverManager's stored entry on every resume.
- * Facilities come from a GET to the member URL at creation and from CarSetActivity's result.
+ * Facilities come from a GET to the member URL and from CarSetActivity's result, and both are shown
+ * by the same rule. The GET starts on the first resume and again on a later resume only if it
+ * failed; a result from CarSetActivity wins over a GET that is still running. The facilities are
+ * kept in the instance state, so a recreated screen shows them before the server has answered.
  * driverType, set during the refresh, decides both whether the avatar arrow shows and what an
  * avatar tap does, and a broadcast receiver kept for the activity's life reloads the avatar when
  * driver info changes.
@@ -56,6 +59,8 @@
 import com.zentafen.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -97,6 +102,16 @@
      * onActivityResult forwards only RESULT_OK results to this handler.
      */
     private PhotoPicker activityResultHandler;
+    /**
+     * Facilities the row stands for. Null until a fetch, an edit or a restored state supplies
+     * them; while it is null the row keeps the text given by the layout.
+     */
+    private CarFacilities carFacilities = null;
+    /**
+     * Where the member request stands. It is not saved with the instance state, so a recreated
+     * screen asks the server again.
+     */
+    private FacilityFetch facilityFetch = FacilityFetch.NEEDED;
 
 
     @Override
@@ -111,9 +126,9 @@
         // two calls must stay in matching lifecycle methods.
         registerUpdateReceiver();
 
-        // Facilities are fetched once per creation, not on each resume; later edits arrive through
-        // onActivityResult instead.
-        loadCarSetup();
+        // Only the field is filled here. onResume paints the row and starts the fetch, after any
+        // pending result from CarSetActivity has been delivered.
+        carFacilities = CarFacilities.restore(savedInstanceState);
     }
 
     @Override
@@ -122,11 +137,25 @@
         // Re-reads the stored driver info each time the screen returns to the foreground, so
         // changes made on screens opened from here, such as the photo editor, show up.
         refreshDriverInfo();
+
+        // Shows facilities restored in onCreate; without any the row is left alone.
+        renderCarFacilities();
+        // Does nothing unless no fetch has been made yet or the last one failed.
+        loadCarSetup();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view does not keep its text by itself, so the names behind it are saved.
+        if (carFacilities != null) {
+            carFacilities.save(outState);
+        }
     }
 
     @Override
@@ -151,57 +180,73 @@
     }
 
     /**
-     * Last summary parsed from the member response; stays null until a non-empty body parses.
-     */
-    private DriverSummary driverSummary = null;
-
-    /**
-     * Requests member info, parses it into a DriverSummary and shows at most three facilities
-     * joined by the Chinese enumeration comma. An error, an empty body, or a null or empty
-     * facility list leaves the facility text as it was.
+     * Requests member info when a fetch is needed and hands the parsed DriverSummary to
+     * onFacilityFetchFinished. Returns at once while a request is running, after one has
+     * succeeded, or after the driver has chosen facilities in CarSetActivity.
      */
     private void loadCarSetup() {
+        if (facilityFetch != FacilityFetch.NEEDED) {
+            return;
+        }
+        facilityFetch = FacilityFetch.RUNNING;
+
         NR<JSONObject> netRequest = new NR<JSONObject>(new TypeReference<JSONObject>() {
         }) {
             @Override
             public void onResultWithBody(JSONObject jsonObject, String json) {
                 Log2.verbose("LM", "level info result.tostring  " + jsonObject.toString());
+                // An empty body holds no answer, so it is treated like a failed request.
+                DriverSummary summary = null;
                 if (!TextUtils.isEmpty(json)) {
-                    driverSummary = ResponseParser.parseDriverSummary(json);
-                    if (driverSummary != null) {
-                        //携带设施,最多显示3条
-                        ArrayList<String> carArr = driverSummary.getCar_setup();
-                        if (carArr != null) {
-                            int total = carArr.size();
-                            if (total > 0) {
-                                // Example: [A, B, C, D] caps total at 3 and yields "A、B、C". A
-                                // single item [A] yields "A" with no separator, because index 0 is
-                                // also the last index.
-                                if (total > 3) {
-                                    total = 3;
-                                }
-                                StringBuffer sb = new StringBuffer();
-                                for (int i = 0; i < total; i++) {
-                                    if (i == total - 1) {
-                                        sb.append(carArr.get(i));
-                                    } else {
-                                        sb.append(carArr.get(i));
-                                        sb.append("、");
-                                    }
-                                }
-                                tvCarFacilities.setText(sb.toString());
-                            }
-                        }
-                    }
+                    summary = ResponseParser.parseDriverSummary(json);
                 }
-            }
-
-            // Errors are ignored, so the facility row keeps whatever text it already shows.
+                onFacilityFetchFinished(summary);
+            }
+
+            // No message is shown: the facility row keeps its text and the next resume tries again.
             @Override
             public void onErrorWithMessage(String s) {
+                onFacilityFetchFinished(null);
             }
         };
         netRequest.setUrl(DriverConstants.memberUrl).setMethod(NR.Method.GET).start();
+    }
+
+    /**
+     * Ends a running fetch. A null summary means the fetch failed and makes the next resume try
+     * again. An answer that arrives when no fetch is running any more is older than the driver's
+     * own choice and is dropped.
+     */
+    private void onFacilityFetchFinished(DriverSummary summary) {
+        if (facilityFetch != FacilityFetch.RUNNING) {
+            return;
+        }
+        if (summary == null) {
+            facilityFetch = FacilityFetch.NEEDED;
+            return;
+        }
+
+        facilityFetch = FacilityFetch.DONE;
+        CarFacilities fetched = CarFacilities.fromSummary(summary);
+        // With nothing shown so far, an empty answer leaves the layout's text in place. Restored
+        // facilities, however, are out of date once the server says there are none.
+        if (!fetched.isEmpty() || carFacilities != null) {
+            showCarFacilities(fetched);
+        }
+    }
+
+    /**
+     * Makes the given facilities the ones the row stands for and paints them.
+     */
+    private void showCarFacilities(CarFacilities facilities) {
+        carFacilities = facilities;
+        renderCarFacilities();
+    }
+
+    private void renderCarFacilities() {
+        if (carFacilities != null) {
+            tvCarFacilities.setText(carFacilities.toRowText());
+        }
     }
 
     /**
@@ -365,15 +410,10 @@
             activityResultHandler.onActivityResult(requestCode, resultCode, data);
         }
         if (requestCode == 100 && resultCode == 101) {
-            // car_result is a comma-separated list: "A,B" becomes "A、B", the separator
-            // loadCarSetup uses, but unlike that method the list is not capped at three. When
-            // isAnyEmpty reports the value empty, it is shown as is.
-            String car_result = data.getStringExtra("car_result");
-            String carStr = car_result;
-            if (!PhoneUtils.isAnyEmpty(car_result)) {
-                carStr = car_result.replace(",", "、");
-            }
-            tvCarFacilities.setText(carStr);
+            // The driver's choice is newer than anything a running fetch can bring back, so the
+            // fetch counts as done and its late answer is dropped.
+            facilityFetch = FacilityFetch.DONE;
+            showCarFacilities(CarFacilities.fromEditResult(data.getStringExtra("car_result")));
         }
     }
 
@@ -441,4 +481,99 @@
         // The fully qualified class name serves as this screen's identifier.
         return DriverInfoActivity.class.getName();
     }
+
+    /**
+     * Progress of the member request that supplies the facilities.
+     */
+    private enum FacilityFetch {
+        /**
+         * No request has been made yet, or the last one failed.
+         */
+        NEEDED,
+        /**
+         * A request is on its way and its answer is still wanted.
+         */
+        RUNNING,
+        /**
+         * The server has answered, or the driver has chosen facilities in the meantime.
+         */
+        DONE
+    }
+
+    /**
+     * The car facilities in the order they were given, and the one place that turns them into row
+     * text. Blank names are dropped, so they neither use up one of the shown places nor leave two
+     * separators in a row.
+     */
+    private static final class CarFacilities {
+
+        //携带设施,最多显示3条
+        private static final int MAX_SHOWN = 3;
+        private static final String SEPARATOR = "、";
+        /**
+         * Follows the last shown name when there are more than MAX_SHOWN.
+         */
+        private static final String MORE_MARK = "…";
+        private static final String RESULT_DELIMITER = ",";
+        private static final String STATE_KEY = "car_facilities";
+
+        private final ArrayList<String> names = new ArrayList<String>();
+
+        private CarFacilities(List<String> source) {
+            for (String name : source) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        /**
+         * Takes the facilities of a member response; a missing list counts as an empty one.
+         */
+        static CarFacilities fromSummary(DriverSummary summary) {
+            ArrayList<String> carSetup = summary.getCar_setup();
+            if (carSetup == null) {
+                carSetup = new ArrayList<String>();
+            }
+            return new CarFacilities(carSetup);
+        }
+
+        /**
+         * Takes the comma-separated car_result of CarSetActivity; null or "" means none chosen.
+         */
+        static CarFacilities fromEditResult(String carResult) {
+            if (TextUtils.isEmpty(carResult)) {
+                return new CarFacilities(new ArrayList<String>());
+            }
+            return new CarFacilities(Arrays.asList(carResult.split(RESULT_DELIMITER)));
+        }
+
+        /**
+         * Returns the facilities written by save, or null when the state holds none.
+         */
+        static CarFacilities restore(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            ArrayList<String> saved = state.getStringArrayList(STATE_KEY);
+            return saved == null ? null : new CarFacilities(saved);
+        }
+
+        void save(Bundle outState) {
+            outState.putStringArrayList(STATE_KEY, names);
+        }
+
+        boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        /**
+         * Example: [A, B] yields "A、B" and [A, B, C, D] yields "A、B、C…". No names yield "".
+         */
+        String toRowText() {
+            int shown = Math.min(names.size(), MAX_SHOWN);
+            String text = TextUtils.join(SEPARATOR, names.subList(0, shown));
+            return names.size() > shown ? text + MORE_MARK : text;
+        }
+    }
 }
